A TextStyle2 can gain attributes through merge but can never lose one. Anything the other style leaves unspecified simply keeps its current value, so dropping a background, a shadow or a draw style means rebuilding the whole style through the sixteen-argument constructor. Callers should be able to ask a style which attributes it sets, and to get a style with chosen attributes put back to unspecified. Attributes should be picked with the same bit numbers the flag constructor already accepts, extended to platformStyle and drawStyle. Existing constructor calls and merge results must stay as they are.

The gap starts with merge. It takes the other style's foreground apart into color, brush and alpha, then hands these and every remaining field to TextStyleUtils.copy together with this. That helper reads a null or unspecified value as "nothing to say": a null fontWeight falls back to the weight of the base style, and a background of 16L falls back to the base background. This is the right rule for layering spans, but it only ever works in one direction.

The consequence is that merge has no way to express removal. Suppose a style has a shadow and a caller wants the same style without it. Merging in a style whose shadow is null does nothing to the shadow, because null is exactly the value that means "keep yours". No argument to merge means "take yours away". The only route left is to call the primary constructor and repeat all the other fields by hand, which is easy to get wrong among so many neighbouring arguments.

I do not want to solve this by changing merge. Giving null a second meaning would alter the result for every caller that layers a sparse style over a fuller one, and that is the normal use. A special marker value in the other style is no better, because the packed longs and the object fields would each need a marker of their own. Removal is a separate operation, so it deserves a separate method, and merge only needs its comment to point there.

The next question is how a caller names the attributes to drop. The class already has a vocabulary for this: the defaults argument of the flag constructor, where 1 stands for the color, 2 for fontSize, 4 for fontWeight and so on up to 8192 for shadow. Setting a bit there means "use the unspecified value instead". Clearing an attribute on a finished style is the same idea applied later, so I reuse those numbers and do not invent a second scheme that readers would have to translate.

At present those numbers are bare literals inside one very long constructor call. That is tolerable while a single place reads them, but with three readers the literals could drift apart. I therefore give each bit a public constant and let the constructor use the constants too. Their values equal the literals they replace, so each conditional picks the same operand as before. A caller that passes a raw number such as 65530 keeps working without any change on its side.

Two attributes have no bit in the constructor's description, namely platformStyle and drawStyle. The natural continuation is 16384 and 32768, since the series doubles at every step. StepListUi passes 65530, which has both of those bits set, so the continuation also agrees with how that caller fills its mask. The flag constructor takes no argument for either field, hence it goes on ignoring both bits, and its comment now says that outright so nobody expects more from it.

The first new method, specifiedAttributes, answers what a style sets as a mask of those bits. Object fields count as set when they are non-null. The two text units are compared with TextUnit.UNSPECIFIED through TextUnit.packedEquals, and the background with ComposeColor.Unspecified through PackedColor.isEqual. These are the same unspecified values the flag constructor substitutes, so an attribute defaulted there should be reported as unset here, provided the comparisons treat identical packed values as equal.

The foreground needs a little thought because one field carries color, brush and alpha. I treat it as one attribute under bit 1: it is unset when it equals UnspecifiedForeground.INSTANCE, and clearing it puts that instance back. Splitting the three would leave odd halves, for instance an alpha with nothing to apply it to. The name of the constant says foreground and not color for that reason, although the constructor's matching argument is a plain color.

The second method, clear, takes a mask and first intersects it with specifiedAttributes. If nothing remains, it returns this, in the same spirit as merge returning this for a null other. Otherwise it calls the primary constructor, with the unspecified value for each flagged field and the current value for the rest. Bits above 32768 can never survive the intersection, so stray high bits are harmless. That also makes an inverted mask a convenient way to keep just one attribute.

Take a style built the way StepListUi does it, with 65530 as defaults, a real color and a non-null weight. Only bits 1 and 4 are absent from that mask, so the style holds a foreground and a fontWeight, and specifiedAttributes gives 5. Today, merging a style with a null fontWeight into it leaves the weight in place. With the new method, clear(4) yields a style whose fontWeight is null and whose foreground is untouched, and its mask is 1. Calling clear(8192) on the first style returns the same instance, since 8192 and 5 share no bit.

A second example uses a background and a shadow only. The mask is 2048 plus 8192, which is 10240. Calling clear(2048) replaces the background with ComposeColor.Unspecified and keeps the shadow. Calling clear with the complement of 8192 intersects to 2048 as well, so it gives an equal result while reading as "keep only the shadow". Today neither result can come from merge, because an unspecified background in the other style falls back to the existing one.

One edge case concerns text units. TextStyleUtils tests the type bits of a packed letterSpacing to decide whether it is set, whereas my check compares against TextUnit.UNSPECIFIED. A raw 0L stored through the primary constructor has no type bits, so merge ignores it, yet it is probably reported as set here if the unspecified constant has another bit pattern. I accept that: the stored value does differ from the unspecified one, and clearing it brings it to the proper value.

A test should start from a style with all sixteen attributes set and check that its mask is 65535. For every single bit, clear should then give a style whose mask is 65535 minus that bit, which catches a swapped position in the long constructor call as well as a wrong constant. Clearing everything should equal a style built entirely from unspecified values. The test should also pin that clear(0), or a mask naming only unset attributes, returns the same instance.

For compatibility, the flag constructor deserves a check that raw masks still behave, for example that 5 defaults the color and the weight while everything else is kept. A merge with a sparse style should still preserve what the sparse style leaves out. Callers will notice only additions: sixteen constants and two methods. The remaining work is in comments, where the file header, the flag constructor and merge should each mention the shared bits or the new way to remove an attribute.

@@ -4,11 +4,34 @@
  * into two groups, hasSameTextAttributes and hasSameDecorationAttributes, which together compare
  * all sixteen fields. hashCode folds every field with a multiplier of 31, and merge passes another
  * style's values to TextStyleUtils.copy. Two convenience constructors reach the primary one: one
- * swaps flagged arguments for defaults, and one turns a raw color into a foreground.
+ * swaps flagged arguments for defaults, and one turns a raw color into a foreground. The same
+ * attribute bits serve specifiedAttributes, which reports what a style sets, and clear, which
+ * puts chosen attributes back to unspecified.
  */
 package unnamed;
 
 public final class TextStyle2 implements StyleAnnotation {
+    /**
+     * Attribute bits, shared by the defaults argument of the flag constructor, specifiedAttributes
+     * and clear. The foreground bit covers color, brush and alpha together.
+     */
+    public static final int ATTR_FOREGROUND = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    public static final int ATTR_PLATFORM_STYLE = 16384;
+    public static final int ATTR_DRAW_STYLE = 32768;
+
     /**
      * Source of color, brush and alpha for equality, hashing and toString.
      */
@@ -39,10 +62,11 @@
      * Bit i of defaults replaces the i-th value argument with its unspecified value or null. For
      * example, defaults = 5 (bits 1 and 4) makes the color ComposeColor.Unspecified and fontWeight
      * null while the rest are kept. Bits run up to 8192 for shadow, and platformStyle is always
-     * passed as null.
+     * passed as null. The bits are the ATTR constants; those of platformStyle and drawStyle have
+     * no argument here and are ignored.
      */
     public TextStyle2(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaults) {
-        this((defaults & 1) != 0 ? ComposeColor.Unspecified : color, (defaults & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? ComposeColor.Unspecified : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow, null);
+        this((defaults & ATTR_FOREGROUND) != 0 ? ComposeColor.Unspecified : color, (defaults & ATTR_FONT_SIZE) != 0 ? TextUnit.UNSPECIFIED : fontSize, (defaults & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight, (defaults & ATTR_FONT_STYLE) != 0 ? null : fontStyle, (defaults & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaults & ATTR_FONT_FAMILY) != 0 ? null : fontFamily, (defaults & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaults & ATTR_LETTER_SPACING) != 0 ? TextUnit.UNSPECIFIED : letterSpacing, (defaults & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift, (defaults & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaults & ATTR_LOCALE_LIST) != 0 ? null : localeList, (defaults & ATTR_BACKGROUND) != 0 ? ComposeColor.Unspecified : background, (defaults & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration, (defaults & ATTR_SHADOW) != 0 ? null : shadow, null);
     }
 
     /**
@@ -83,6 +107,8 @@
     /**
      * A null other returns this unchanged; otherwise every field of other, with its foreground
      * split into color, brush and alpha, is handed to TextStyleUtils.copy together with this.
+     * Attributes that other leaves unspecified keep their value, so merge cannot remove one; use
+     * clear for that.
      */
     public final TextStyle2 merge(TextStyle2 other) {
         if (other == null) {
@@ -90,6 +116,69 @@
         }
         TextForeground foreground = other.spanStyle;
         return TextStyleUtils.copy(this, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Returns the bits of the attributes this style sets. The foreground and the packed longs count
+     * as set when they differ from their unspecified value, every other field when it is non-null.
+     */
+    public final int specifiedAttributes() {
+        int attributes = 0;
+        if (!ObjectUtils.areEqual(this.spanStyle, UnspecifiedForeground.INSTANCE)) {
+            attributes |= ATTR_FOREGROUND;
+        }
+        if (!TextUnit.packedEquals(this.fontSize, TextUnit.UNSPECIFIED)) {
+            attributes |= ATTR_FONT_SIZE;
+        }
+        attributes |= this.fontWeight != null ? ATTR_FONT_WEIGHT : 0;
+        attributes |= this.fontStyle != null ? ATTR_FONT_STYLE : 0;
+        attributes |= this.fontSynthesis != null ? ATTR_FONT_SYNTHESIS : 0;
+        attributes |= this.fontFamily != null ? ATTR_FONT_FAMILY : 0;
+        attributes |= this.fontFeatureSettings != null ? ATTR_FONT_FEATURE_SETTINGS : 0;
+        if (!TextUnit.packedEquals(this.letterSpacing, TextUnit.UNSPECIFIED)) {
+            attributes |= ATTR_LETTER_SPACING;
+        }
+        attributes |= this.baselineShift != null ? ATTR_BASELINE_SHIFT : 0;
+        attributes |= this.textGeometricTransform != null ? ATTR_TEXT_GEOMETRIC_TRANSFORM : 0;
+        attributes |= this.localeList != null ? ATTR_LOCALE_LIST : 0;
+        if (!PackedColor.isEqual(this.background, ComposeColor.Unspecified)) {
+            attributes |= ATTR_BACKGROUND;
+        }
+        attributes |= this.textDecoration != null ? ATTR_TEXT_DECORATION : 0;
+        attributes |= this.shadow != null ? ATTR_SHADOW : 0;
+        attributes |= this.platformStyle != null ? ATTR_PLATFORM_STYLE : 0;
+        attributes |= this.drawStyle != null ? ATTR_DRAW_STYLE : 0;
+        return attributes;
+    }
+
+    /**
+     * Returns a style with the flagged attributes put back to unspecified or null and all others
+     * kept. For example, clear(ATTR_BACKGROUND | ATTR_SHADOW) drops the background and the shadow,
+     * and clear(~ATTR_SHADOW) keeps only the shadow. When none of the flagged attributes is set,
+     * this is returned unchanged.
+     */
+    public final TextStyle2 clear(int attributes) {
+        int cleared = attributes & specifiedAttributes();
+        if (cleared == 0) {
+            return this;
+        }
+        TextForeground foreground = (cleared & ATTR_FOREGROUND) != 0 ? UnspecifiedForeground.INSTANCE : this.spanStyle;
+        long clearedSize = (cleared & ATTR_FONT_SIZE) != 0 ? TextUnit.UNSPECIFIED : this.fontSize;
+        FontWeight clearedWeight = (cleared & ATTR_FONT_WEIGHT) != 0 ? null : this.fontWeight;
+        FontStyle clearedStyle = (cleared & ATTR_FONT_STYLE) != 0 ? null : this.fontStyle;
+        FontSynthesis clearedSynthesis = (cleared & ATTR_FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis;
+        FontFamily clearedFamily = (cleared & ATTR_FONT_FAMILY) != 0 ? null : this.fontFamily;
+        String clearedFeatures = (cleared & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings;
+        long clearedSpacing = (cleared & ATTR_LETTER_SPACING) != 0 ? TextUnit.UNSPECIFIED : this.letterSpacing;
+        BaselineShift clearedBaseline = (cleared & ATTR_BASELINE_SHIFT) != 0 ? null : this.baselineShift;
+        TextGeometricTransform clearedTransform = (cleared & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform;
+        LocaleList clearedLocales = (cleared & ATTR_LOCALE_LIST) != 0 ? null : this.localeList;
+        long clearedBackground = (cleared & ATTR_BACKGROUND) != 0 ? ComposeColor.Unspecified : this.background;
+        TextDecoration clearedDecoration = (cleared & ATTR_TEXT_DECORATION) != 0 ? null : this.textDecoration;
+        Shadow clearedShadow = (cleared & ATTR_SHADOW) != 0 ? null : this.shadow;
+        PlatformStyle clearedPlatform = (cleared & ATTR_PLATFORM_STYLE) != 0 ? null : this.platformStyle;
+        DrawStyle clearedDraw = (cleared & ATTR_DRAW_STYLE) != 0 ? null : this.drawStyle;
+        return new TextStyle2(foreground, clearedSize, clearedWeight, clearedStyle, clearedSynthesis, clearedFamily, clearedFeatures, clearedSpacing, clearedBaseline, clearedTransform, clearedLocales, clearedBackground, clearedDecoration, clearedShadow, clearedPlatform, clearedDraw);
     }
 
     @Override
